When a house's blueprint supplier fails, the design gives no clear signal. A supplier that returns null hands null back to callers, who then crash somewhere unrelated. A supplier that throws is run again on every later request. For custom houses that can mean repeating an expensive, broken build on every frame. The error also never says which house is at fault.

A failed build should be reported clearly, naming the house. It should be remembered rather than retried on every call. Callers should be able to check whether a house's blueprint is ready or broken without triggering a build, and to force a fresh build when needed.

Today `blueprint()` uses double-checked locking over a single volatile `blueprint` field. The fast path copies the field to a local. If the local is null, the method locks and reads again. If the field is still null, it calls `factory.get()`, stores the result and returns it. The inline comment spells out two consequences. A factory that throws caches nothing, so the next call tries again. A null result is not cached either, so the next call also runs the factory again.

Both cases hurt. For a null result, the caller gets null and is given no sign that anything went wrong. The renderer takes `design.blueprint()` and probably uses it straight away. The showcase passes `design.blueprint()` into a shot, and the deed item reads `sizeX()`, `sizeZ()` and `sizeY()` off a blueprint. Each of those fails later with a NullPointerException that says nothing about which house is broken. For a throwing factory, the exception propagates unchanged. Because nothing is remembered, a caller that asks again, for example a renderer asking once per frame, reruns the whole build each time.

For built-in houses the factories are probably plain calls into the standard house generator, so this rarely bites. Custom houses are the real concern. They come from a folder, and their factories probably read and parse something there, so a malformed file is a realistic failure. That is exactly when repeated rebuilds and anonymous errors do the most damage.

I want one coherent model of where a design's blueprint stands. It can be pending (never built, or reset since), ready (cached), or failed (the factory threw or returned null). I add a small public `BuildState` enum next to `Tier` for this. The failure itself lives in a second volatile field, `buildFailure`. That field is only written under the same monitor as `blueprint`, and the two are never set together.

The reworked `blueprint()` keeps the fast path for the success case: read `blueprint`, return it if set. A second fast check reads `buildFailure` and throws at once if a failure is remembered, so a broken house never takes the lock again. Under the lock, both fields are read again.

If neither field is set, the factory runs inside a try that catches `RuntimeException`. A non-null result is cached and returned as before. A null result is turned into an `IllegalStateException("Blueprint factory returned null")`. Either failure is stored in `buildFailure`, and the method throws.

What gets thrown is always a fresh `IllegalStateException` carrying the message "Could not build blueprint for house '<id>'", with the stored failure as its cause. The private helper `buildError` builds it.

I considered rethrowing the original exception on the first call and wrapping only on later calls. That would make the first failure look different from every repeat, which is worse for anyone logging or catching it. A single shape, wrapping every time, is easier to reason about. The original problem stays available through `getCause()` and through the new `buildFailure()` accessor.

I catch only `RuntimeException` on purpose. An `Error` such as running out of memory is not a property of the house. Remembering it would leave a healthy design permanently broken after a transient problem. So an `Error` still propagates untouched, and nothing is remembered. I keep a comment saying exactly that, in place of the old comment that the new behaviour would make false.

Three read-only accessors let callers inspect the design without triggering a build. `buildState()` reports READY if `blueprint` is set, FAILED if `buildFailure` is set, and PENDING otherwise. `builtBlueprint()` returns the cached blueprint or null and never runs the factory. `buildFailure()` returns the remembered failure or null.

These are deliberately plain volatile reads. A concurrent reset can make the answer stale a moment later, which is acceptable for inspection. It also means a UI such as the shop screen could show a broken house without hitting the factory at all.

I weighed simply making `blueprint()` return null consistently and documenting it. That pushes the null check into every caller, and still leaves the factory rerunning on each request. Throwing with the house id matches how callers already use the method, as if it never returns null. It turns the existing silent null into a clear, attributable failure.

Remembering failures forever would be a trap of its own. Once a custom house file is fixed, the design should be able to build again without restarting. So `resetBlueprint()` is synchronized on the same monitor and clears both fields. The next `blueprint()` call then runs the factory afresh. It works the same for built-in houses, where it simply forces a rebuild. Nothing calls it yet. Wiring it into a reload of the custom houses folder is probably the natural next step, but that lives outside this class.

The documentation needs updating in several places. The comment at the top of the file says the blueprint is "built on the first blueprint() call and then cached". The class javadoc says it is built "exactly once". With reset, the accurate statement is "at most once per reset", plus a mention of remembered failures. The method javadoc gains a paragraph and an `@throws` describing the new exception. The double-checked-locking comment now refers to both volatile fields.

Two examples show the difference. Take a custom house with id `casa_roja` whose factory throws `IllegalArgumentException("bad block")`. Under the present lines, every call to `blueprint()` runs the factory and throws that same IAE with no house id in it. Under the new lines, the first call runs the factory once and throws an `IllegalStateException` "Could not build blueprint for house 'casa_roja'" whose cause is the IAE. `buildState()` then returns FAILED, and every later call throws the same kind of exception from the fast path without running the factory. After `resetBlueprint()`, `buildState()` is PENDING and the next call tries the factory again.

Now take a factory that returns null. Today the caller gets null, and the factory runs on every call. With the change, the first call throws "Could not build blueprint for house '<id>'" with a cause whose message is "Blueprint factory returned null", and later calls fail the same way without running the factory.

Successful factories behave as before. They run once, the same object comes back on every call, and no caller-visible difference remains.

Tests should pin down each of these cases. Use a counting supplier to check that a throwing factory runs exactly once across several `blueprint()` calls, and that every call throws an `IllegalStateException` whose message contains the id and whose cause is the original exception. Check that a null-returning factory fails the same way rather than returning null. Check the state transitions: PENDING before any call, READY after success with `builtBlueprint()` returning the same instance, FAILED after failure with `buildFailure()` set. Check that `resetBlueprint()` returns the design to PENDING and lets a fixed supplier succeed. Finally, check that a factory throwing an `Error` leaves the state PENDING and is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes one sellable house: its id, tier, default price, an optional custom name and
  * description, and a supplier whose blueprint is built on the first blueprint() call and then
- * cached. Display text comes from translation keys derived from the id, with the custom strings as
+ * cached. A failed build is remembered and reported with the house id until the design is reset.
+ * Display text comes from translation keys derived from the id, with the custom strings as
  * fallback when present.
  */
 package com.mitavex.inmobiliaria.house;
@@ -17,7 +18,10 @@
 /**
  * House definition: identity, tier, default price and blueprint supplier.
  *
- * <p>The blueprint is built lazily, exactly once, the first time it is needed.</p>
+ * <p>The blueprint is built lazily, at most once per reset, the first time it is needed. A factory
+ * that throws or returns {@code null} leaves the design in a failed state that later calls report
+ * without running the factory again; the build state can be inspected without triggering a
+ * build.</p>
  */
 public final class HouseDesign {
 
@@ -47,6 +51,16 @@
         }
     }
 
+    /** Where the lazily built blueprint of a design currently stands. */
+    public enum BuildState {
+        /** The factory has not run yet, or the design was reset since. */
+        PENDING,
+        /** The factory ran and its blueprint is cached. */
+        READY,
+        /** The factory threw or returned null; the failure is kept until reset. */
+        FAILED
+    }
+
     private final String id;
     private final Tier tier;
     private final Price defaultPrice;
@@ -58,6 +72,11 @@
     @Nullable
     private final String customDescription;
     private volatile Blueprint blueprint;
+    /**
+     * Why the factory could not produce a blueprint, or {@code null}. Written only under the lock,
+     * and never set together with {@link #blueprint}.
+     */
+    private volatile RuntimeException buildFailure;
 
     /**
      * Built-in constructor: both custom strings are null, which is what makes isCustom() false.
@@ -120,22 +139,83 @@
         return defaultPrice;
     }
 
-    /** Builds the blueprint the first time it's needed and caches it. Thread-safe. */
+    /** Reports whether the blueprint is built, failed, or not attempted yet, without building it. */
+    public BuildState buildState() {
+        if (blueprint != null) {
+            return BuildState.READY;
+        }
+        return buildFailure != null ? BuildState.FAILED : BuildState.PENDING;
+    }
+
+    /** The cached blueprint, or {@code null} if it has not been built (or failed); never builds. */
+    @Nullable
+    public Blueprint builtBlueprint() {
+        return blueprint;
+    }
+
+    /** Why the last build failed, or {@code null} if it has not failed since the last reset. */
+    @Nullable
+    public RuntimeException buildFailure() {
+        return buildFailure;
+    }
+
+    /**
+     * Builds the blueprint the first time it's needed and caches it. Thread-safe.
+     *
+     * <p>If the factory throws or returns {@code null}, the failure is remembered: this call and
+     * every later one throw an {@link IllegalStateException} naming the house, with the original
+     * problem as its cause, and the factory is not run again until {@link #resetBlueprint()}.</p>
+     *
+     * @throws IllegalStateException if the blueprint could not be built
+     */
     public Blueprint blueprint() {
-        // Double-checked locking: the volatile field is copied to a local on the fast path and
-        // read again under the lock, so two threads that both saw null run the factory only once.
+        // Double-checked locking: the volatile fields are copied to locals on the fast path and
+        // read again under the lock, so two threads that both saw nothing run the factory only once.
         Blueprint result = blueprint;
-        if (result == null) {
-            synchronized (this) {
-                result = blueprint;
-                if (result == null) {
-                    // If the factory throws, nothing is cached and the next call tries again; a
-                    // null result is not cached either.
+        if (result != null) {
+            return result;
+        }
+        RuntimeException failure = buildFailure;
+        if (failure != null) {
+            throw buildError(failure);
+        }
+        synchronized (this) {
+            result = blueprint;
+            if (result != null) {
+                return result;
+            }
+            failure = buildFailure;
+            if (failure == null) {
+                // Only runtime exceptions are remembered; an Error propagates and the next call
+                // tries again.
+                try {
                     result = factory.get();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (result != null) {
                     blueprint = result;
+                    return result;
                 }
+                if (failure == null) {
+                    failure = new IllegalStateException("Blueprint factory returned null");
+                }
+                buildFailure = failure;
             }
-        }
-        return result;
+            throw buildError(failure);
+        }
+    }
+
+    /**
+     * Forgets the cached blueprint and any remembered failure, so the next {@link #blueprint()}
+     * call runs the factory again. Useful after the files a factory reads have changed.
+     */
+    public synchronized void resetBlueprint() {
+        blueprint = null;
+        buildFailure = null;
+    }
+
+    private IllegalStateException buildError(RuntimeException cause) {
+        return new IllegalStateException("Could not build blueprint for house '" + id + "'", cause);
     }
 }
